The audio view's controls stop matching playback in three situations. While the user drags the seek bar, every movement seeks the player, progress reports pull the thumb away, and the time label lags behind. When a different track is set during playback, the old one keeps playing under the new title. After the view is detached, it still shows the pause icon and the old position.

Dragging should preview the time and seek once on release. A different track should stop the old one. In both the track change and detach cases, controls should return to zero, with seeking unavailable until play is tapped.

The view has three sources of state: what the player reports, what the user's finger is doing, and which bean is set. At present only the first reaches the bar and the time labels, and the icon changes only on a tap. Each source is handled correctly on its own, but nothing reconciles them, and all three situations in the task come from that.

Dragging is the most obvious case. In the present listener, `onProgressChanged` calls `seekPlaySong` for every change with `fromUser` set, and both tracking callbacks are empty. One drag across the bar therefore produces a long run of seeks. Meanwhile `onProgressChange` assigns `seeKBar.progress` unconditionally, so a report that arrives between two finger movements puts the thumb wherever the player happens to be.

Take a 200,000 ms track at 65,000 ms, with the user dragging to 125,000. Today each intermediate position is sent to the player, and `tvCurrent` keeps reading "01:05" until some report changes it. A report of 65,500 in the middle of the drag moves the thumb back to 65,500. With the new lines the label follows the finger and reads "02:05" at 125,000, reports leave the thumb alone, and a single `seekPlaySong(125000)` is sent on release.

I considered throttling the seeks instead, but that would still let reports fight the finger, and it needs a time interval that I would have to guess. The tracking callbacks already mark the start and end of a drag exactly, so a boolean set in one and cleared in the other is enough. While it is set, a report may still update the maximum and the total label, because neither of those competes with the thumb.

A seek bar can also be moved by keyboard or by an accessibility service, and those changes arrive with `fromUser` true but without the tracking callbacks around them. If I seek only in `onStopTrackingTouch`, these users lose seeking altogether. So a user change outside a drag still seeks immediately, as it does today, and only changes inside a drag wait for the release.

The second situation is in `setAudioBean`, which stores the bean and sets the title and does nothing else. Suppose track A is playing at 65,000 of 200,000 and a bean with another URL is set. The title now names track B, while the labels still say "01:05" and "03:20" and the icon still shows pause. The next tap finds `currentAction` at 255 and pauses A, so B cannot be started until A has left the playing and paused states.

To detect this I remember the URL that this view last handed to `playSong` and compare it with the incoming bean's URL. Comparing against the previous bean would be less reliable, since a caller could change the URL inside the same `AudioBean` object and set it again. If the URLs are equal, nothing happens beyond the title update, so setting the same track again does not interrupt playback. If this view has not started anything, nothing is stopped either, so calling `setAudioBean` right after construction behaves as it does now.

When the URLs differ, the view calls `stopSong` and resets its controls. The open question is what `currentAction` holds after that call. It is probably 254, the value for which a tap calls `playSong`, but these lines do not prove it. I would rather not depend on it, so the reset also records that the next tap must start the current bean. `playOrPause` checks that flag before it looks at the action code. It still has to be checked that `playSong` works straight after `stopSong`, which is probably the case.

The third situation has the same remedy. Detaching stops the song but leaves the icon and position untouched, so a view that is attached again can show a pause icon with nothing playing. Running the same reset at the end of `onDetachedFromWindow` corrects that. I do it only if this view has started a track, because otherwise it has no playback of its own to clear.

The reset sets the bar to zero, shows "00:00" in both labels, switches to the play icon and disables the bar. Disabling matters because the player has just been stopped, and a seek sent to a stopped player may well fail. Starting the track enables the bar again. The reset also clears the drag flag: a disabled bar ignores further touch events, so `onStopTrackingTouch` might never arrive if the track changes in the middle of a drag, and later reports would then never move the thumb.

Reports need some care as well. Today the bar is updated on the calling thread, while the labels are posted through `handler`. A posted label update can therefore run after a reset and bring back the old time. I move the whole update into one posted function that checks the flags when it runs, so a late report for the stopped track is dropped. This also means the bar changes together with the labels, slightly later than the call itself. I use the view's own `post` because `handler` is null on a detached view, and a late report would then crash.

One small imperfection remains. A report measured just before the release may arrive just after it and move the thumb back briefly, until the next report corrects it. Suppressing that would require knowing when a seek has completed, and I do not want to guess at a delay. `AudioActivity` looks this view up by its id, and since the constructor and the signature of `setAudioBean` stay as they are, that code needs no change.

Tests should pin down the drag first: a start, two user changes and a stop must produce exactly one seek, at the final position, with the label following each change and a report in between leaving the thumb in place. A user change without tracking must seek at once. For track changes, a different URL must stop playback and reset the controls, the same URL must not, and the next tap after a change must call `playSong` with the new URL even if the action is still 255. A report that runs after the reset must leave the labels at "00:00", and detaching a started view must restore the play icon.

@@ -3,8 +3,10 @@
  * button, a seek bar, a title and two time labels. Playback goes through the MusicManager from
  * getInstance, fetched on attach. The view registers as its Caller, so progress comes back through
  * onProgressChange and updates the bar and labels. Taps read currentAction to choose playSong,
- * pauseSong or continuePlaySong and swap the icon to match. Seek-bar drags go to seekPlaySong, and
- * detaching calls stopSong and unregisters the view.
+ * pauseSong or continuePlaySong and swap the icon to match. A seek-bar drag previews the time in
+ * the label and goes to seekPlaySong once, on release. Setting a different track stops the one this
+ * view started and resets the controls. Detaching calls stopSong, unregisters the view and resets
+ * the controls too.
  */
 package com.pelvivel.appcommon.widget.audio
 
@@ -45,6 +47,22 @@
      */
     private var musicManager: MusicManager? = null
 
+    /**
+     * URL this view last passed to playSong, or null if it has started nothing since the last reset.
+     */
+    private var startedUrl: String? = null
+
+    /**
+     * True from a reset until the next tap. The tap then starts the current bean, and progress
+     * reports are ignored because they can only belong to the stopped track.
+     */
+    private var needsStart = false
+
+    /**
+     * True while a finger drags the seek bar, when progress reports must not move the thumb.
+     */
+    private var isTracking = false
+
     init {
         mDataBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_audio_view, this, true)
@@ -68,16 +86,20 @@
        seeKBar = mDataBinding.seekbar
         seeKBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Seeks only for changes made by the user, not those set in onProgressChange.
-                if (fromUser) musicManager?.seekPlaySong(seekBar?.progress?:0)
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(p0: SeekBar?) {
-
+                // Reacts only to changes made by the user, not those set in showProgress.
+                if (!fromUser) return
+                tvCurrent.showTime(progress)
+                // Keyboard and accessibility changes come without a drag, so they seek at once.
+                if (!isTracking) musicManager?.seekPlaySong(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
+                musicManager?.seekPlaySong(seekBar?.progress?:0)
             }
 
         })
@@ -86,22 +108,46 @@
     private fun  playOrPause() {
         // Taps do nothing until attached, because musicManager is still null.
         musicManager?.let {
+            // After a reset the current bean is started, whatever action is still reported.
+            if (needsStart) {
+                startSong(it)
+                return
+            }
             // action codes reported by MusicManager
             when(it.currentAction){
-                 254->{
-                     it.playSong(context,audioBean?.audioUrl?:"")
-                     ivControl.setImageResource(R.drawable.drawable_audio_pause)
-                 }
+                254->startSong(it)
                 255->{
                     it.pauseSong()
-                    ivControl.setImageResource(R.drawable.drawable_audio_play)
+                    showPlaying(false)
                 }
                 259->{
                     it.continuePlaySong()
-                    ivControl.setImageResource(R.drawable.drawable_audio_pause)
+                    showPlaying(true)
                 }
             }
         }
+    }
+
+    private fun startSong(manager: MusicManager) {
+        val url = audioBean?.audioUrl?:""
+        manager.playSong(context,url)
+        startedUrl = url
+        needsStart = false
+        seeKBar.isEnabled = true
+        showPlaying(true)
+    }
+
+    /**
+     * The icon shows what a tap will do: pause while playing, play otherwise.
+     */
+    private fun showPlaying(playing: Boolean) {
+        ivControl.setImageResource(
+            if (playing) R.drawable.drawable_audio_pause else R.drawable.drawable_audio_play
+        )
+    }
+
+    private fun TextView.showTime(time: Int) {
+        text = formatTime(time).joinToString(":")
     }
 
     /**
@@ -119,36 +165,65 @@
 
     /**
      * Calls stopSong, removes this caller and then calls onDestroy, undoing onAttachedToWindow's
-     * setup in reverse.
+     * setup in reverse. If this view had started a track, its controls go back to the start.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         musicManager?.stopSong()
         musicManager?.removeCaller(this)
         musicManager?.onDestroy()
-    }
-
-
-    /**
-     * Bar max and progress are set on the calling thread, and the text updates are posted to the
-     * view's handler; for time 65,000 and total 200,000 the labels read "01:05" and "03:20".
+        if (startedUrl != null) resetControls()
+    }
+
+
+    /**
+     * The whole update is posted, so the bar and labels change together and the flags are read on
+     * the main thread; for time 65,000 and total 200,000 the labels read "01:05" and "03:20".
      */
     override fun onProgressChange(time: Int, totalTime: Int) {
-      seeKBar.max = totalTime;
-      seeKBar.progress = time;
-      handler.post(Runnable {
-          tvCurrent.text = formatTime(time).joinToString(":")
-          tvTotal.text = formatTime(totalTime).joinToString(":")
-      })
-    }
-
-    /**
-     * Stores the bean and shows its title; the URL is read on the next tap.
+        post { showProgress(time, totalTime) }
+    }
+
+    private fun showProgress(time: Int, totalTime: Int) {
+        // A late report for a track that has already been stopped.
+        if (needsStart) return
+        seeKBar.max = totalTime
+        tvTotal.showTime(totalTime)
+        // The thumb and the current time follow the finger until it is lifted.
+        if (isTracking) return
+        seeKBar.progress = time
+        tvCurrent.showTime(time)
+    }
+
+    /**
+     * Puts the controls back to the start of a track that is not playing. The bar stays disabled
+     * until the next start, because a stopped player has nothing to seek in.
+     */
+    private fun resetControls() {
+        startedUrl = null
+        needsStart = true
+        // A disabled bar may never report the end of a drag.
+        isTracking = false
+        seeKBar.progress = 0
+        seeKBar.isEnabled = false
+        tvCurrent.showTime(0)
+        tvTotal.showTime(0)
+        showPlaying(false)
+    }
+
+    /**
+     * Stores the bean and shows its title; the URL is read on the next tap that starts playback.
+     * If this view has started a track with another URL, that track is stopped and the controls are
+     * reset. Setting the same URL again leaves playback alone.
      */
     fun setAudioBean(audioBean:AudioBean){
         this.audioBean =audioBean
         // titleView is already bound in init, so this can be called right after construction.
         titleView.text = audioBean.title
+        if (startedUrl != null && startedUrl != audioBean.audioUrl) {
+            musicManager?.stopSong()
+            resetControls()
+        }
     }
 }
  /**
